The fort warchief blows its horn only once per fight, on the first update that finds it enraged. Once those goblins die, an enraged warchief fights on alone, however long the last phase lasts, and players can simply wait out the only wave. While the enrage lasts, the horn should keep sounding at a steady interval, but only when the player is close enough to hear it. A call that raises nobody should be retried soon rather than after the full interval. The horn lore line should still be spoken only once.

Today `update` checks `!hornSounded && isEnraged()`, sets `hornSounded` and calls `windTheHorn` a single time. `windTheHorn` makes `WarchiefRules.HORN_WAVE` attempts through `creatures.summonBossAdd(position, WarchiefRules.CAP_ENRAGED, ...)`. Its own comment describes this as four attempts while fewer than eight adds stand. It speaks `HORN_LINE` when at least one attempt succeeded. Nothing ever resets `hornSounded`, so the class's own header says the horn blows "once per instance". After that first wave the enraged phase has only the slam and the smash, and neither one brings reinforcements.

That single wave is the gap. The smash heals the warchief from the player's hearths, so the enraged phase can run long. A player who kites the first four goblins away or kills them has nothing more to deal with for the rest of the fight. The add cap passed to `summonBossAdd` already keeps the wall from overfilling. Sounding the horn again therefore cannot flood the fort: a repeat call can only top the adds back up toward the cap.

I want the repeat to live entirely in this class. It needs two private constants here: `HORN_REPEAT_SECONDS` (45 seconds between calls) and `HORN_RETRY_SECONDS` (10 seconds). I keep them out of `WarchiefRules` because that class belongs to other code, and the boss's own timing knobs can sit beside `CALL_RANGE`. I also add a float `hornTimer` and a boolean `hornSpoken`. The existing `hornSounded` stays and still marks the first call.

The update logic moves into a small `updateHorn(tpf, player)`, which `update` calls only while `isEnraged()` holds. On the first enraged update it behaves as today. It sets `hornSounded` and sounds the horn without any range check, so the first wave comes exactly as before. It then arms `hornTimer`. After that, the timer counts down by `tpf`. When it reaches zero, the horn sounds again only if the player is alive and within `CALL_RANGE` of the warchief.

I reuse `CALL_RANGE` on purpose. `CreatureManager` already uses it in `manTheWall` as the distance within which the warchief's call reaches the player. Reusing the same radius keeps "the horn is heard" meaning one thing across the program. It also stops a warchief somewhere in the fort from calling goblins while the player is off elsewhere in the world.

`windTheHorn` changes from `void` to returning the number of goblins it raised. With that count, `updateHorn` can choose the next delay. A call that raised at least one goblin waits the full `HORN_REPEAT_SECONDS`. A call that raised nobody waits only `HORN_RETRY_SECONDS`. Nobody is raised when every attempt is refused because the cap is met, when the creature manager is missing, or when the player was out of range. Without that shorter retry, a horn that lands while the wall is still full would waste a whole interval. The shorter retry lets reinforcements come soon after the wall thins. It still never fires more than once every ten seconds, so the boss cannot refill instantly each time an add dies.

`HORN_LINE` is a world notice. Speaking it on every call would repeat the same line every 45 seconds, so `hornSpoken` restricts it to the first call that raises anyone. This is a small visible difference from today. If the very first horn raised nobody, today the line is never spoken. Under the new code it is spoken on the first later call that succeeds. I think that is the right reading of the line's purpose.

Here is an example. The warchief becomes enraged, and all four attempts succeed at time zero. Under the present lines those four goblins are the last reinforcements of the fight. Under the new lines `hornTimer` is set to 45. Suppose the player stands 30 units away when it expires, with two of the four still standing. The horn sounds again, and up to `HORN_WAVE` more attempts are made, each still gated by the cap. The line is not repeated, and the timer goes back to 45. Now suppose the player stands 55 units away instead. That is beyond `CALL_RANGE` of 40, so no goblin is called and the timer is set to 10. The horn is tried again ten seconds later.

The timer only moves while `isEnraged()` is true. If a smash heals the warchief out of its enraged state (whether healing can do that depends on how `isEnraged` is defined, probably by health fraction), the countdown pauses and resumes when the enrage returns. It does not reset. `hornSounded` keeps the unconditional first call from happening twice. The horn is not part of the telegraph system and does not touch `winding`, `slamTimer` or `smashTimer`. That matches today, where the first horn also fires before the telegraph branch and regardless of it. The countdown runs ahead of the `telegraph.winding()` early return, so a slam or smash wind-up does not delay it.

I considered making the repeat horn a third telegraphed `Move`. That would mean a wind-up, a sound and a slot in the `winding` logic. But it would compete with slam and smash for the single telegraph, and the present horn has no telegraph at all. Keeping it a separate timer leaves the existing moves' behaviour exactly as it is. I also considered a simple cooldown without the range check. That would let the boss summon goblins for nobody, and those adds would then stand around the fort, counting against the cap when the player finally arrives.

Callers are unaffected. `CALL_RANGE` keeps its name and value. `windTheHorn` is private, so its new return type is internal. The constructor and `update` signature stay the same. The header comment and the class Javadoc both describe the horn as a one-off, so both need to say that it now repeats while enraged. The inline comment in `windTheHorn` about when the notice is spoken needs the same correction.

A test should pin down several cases. The first enraged update sounds the horn exactly once. No further call happens before 45 seconds of enraged time. A call happens at 45 seconds with the player within 40 units and not with the player beyond it. After a failed or out-of-range call, the next attempt comes 10 seconds later. `HORN_LINE` is spoken once across several successful calls. Time spent not enraged does not advance the countdown.

@@ -4,7 +4,9 @@
  * heals from it. update counts down both cooldowns; while a telegraph is winding it only waits for
  * the release and then runs the recorded move. updateRaidFireCombat holds through
  * BossFight.holdAndBite during that wind-up. On the first update that sees the boss enraged, a
- * horn summons FortGoblin adds, once per instance.
+ * horn summons FortGoblin adds. While the boss stays enraged the horn sounds again every
+ * HORN_REPEAT_SECONDS if the player is within CALL_RANGE, and after only HORN_RETRY_SECONDS when
+ * a call raised nobody or the player was out of range.
  */
 package mygame.creatures;
 
@@ -24,11 +26,16 @@
 import mygame.ring.Beast;
 
 /**
- * Fort boss. Winds a horn to summon goblins when enraged, slams nearby
- * players, and smashes the player's fires to heal from them.
+ * Fort boss. Winds a horn to summon goblins when enraged and again at intervals
+ * while the enrage lasts, slams nearby players, and smashes the player's fires
+ * to heal from them.
  */
 public class FortWarchief extends GoblinWarchief implements Boss {
     public static final float CALL_RANGE = 40f;
+    /** Seconds between horn calls after the first, counted only while enraged. */
+    private static final float HORN_REPEAT_SECONDS = 45f;
+    /** Shorter wait used when a horn call raised no goblins or the player was out of CALL_RANGE. */
+    private static final float HORN_RETRY_SECONDS = 10f;
     @Override protected String modelAssetPath() {
         return "Models/fortwarchief.glb";
     }
@@ -52,6 +59,10 @@
     private float slamTimer = BossFight.firstUse(WarchiefRules.SLAM_COOLDOWN);
     private float smashTimer = BossFight.firstUse(WarchiefRules.SMASH_COOLDOWN);
     private boolean hornSounded = false;
+    /** Counts down to the next horn call once the first has sounded; it only runs while enraged. */
+    private float hornTimer = 0f;
+    /** The horn lore line is spoken only on the first call that raises at least one goblin. */
+    private boolean hornSpoken = false;
     private boolean smashSpoken = false;
     private enum Move { SLAM, SMASH }
     private final BossFight.Telegraph telegraph = new BossFight.Telegraph();
@@ -65,10 +76,7 @@
     public void update(float tpf, Player player) {
         super.update(tpf, player);
         if (!isAlive) return;
-        if (!hornSounded && isEnraged()) {
-            hornSounded = true;
-            windTheHorn();
-        }
+        if (isEnraged()) updateHorn(tpf, player);
         slamTimer -= tpf;
         smashTimer -= tpf;
         // While winding, no new move can start, but both cooldowns keep counting down.
@@ -161,21 +169,40 @@
         return fires != null && fires.hasLitHearthWithin(position, radius, playerOwnedOnly);
     }
 
-    private void windTheHorn() {
+    private void updateHorn(float tpf, Player player) {
+        if (!hornSounded) {
+            // The first enraged update always sounds the horn, wherever the player stands.
+            hornSounded = true;
+            hornTimer = windTheHorn() > 0 ? HORN_REPEAT_SECONDS : HORN_RETRY_SECONDS;
+            return;
+        }
+        hornTimer -= tpf;
+        if (hornTimer > 0f) return;
+        // Later calls need a living player within CALL_RANGE to hear the horn; a call that raises
+        // nobody is retried after the shorter wait.
+        boolean inCall = player != null && !player.isDead()
+                && player.getPosition().distance(position) <= CALL_RANGE;
+        hornTimer = inCall && windTheHorn() > 0 ? HORN_REPEAT_SECONDS : HORN_RETRY_SECONDS;
+    }
+
+    /** Sounds the horn and returns how many goblins answered it. */
+    private int windTheHorn() {
         Main main = (Main) app;
         CreatureManager creatures = main.getCreatureManager();
-        if (creatures == null) return;
+        if (creatures == null) return 0;
         int called = 0;
         // Four summon attempts near the warchief, while fewer than eight adds stand. The notice is
-        // spoken only if at least one succeeded.
+        // spoken only the first time a call raises at least one.
         for (int i = 0; i < WarchiefRules.HORN_WAVE; i++) {
             // Each attempt passes a factory, so summonBossAdd decides the spot and a FortGoblin is
             // built there.
             if (creatures.summonBossAdd(position, WarchiefRules.CAP_ENRAGED, spot -> new FortGoblin(app, spot))) called++;
         }
-        if (called > 0 && main.getLoreManager() != null) {
+        if (called > 0 && !hornSpoken && main.getLoreManager() != null) {
+            hornSpoken = true;
             main.getLoreManager().speakWorldNotice(WarchiefRules.HORN_LINE);
         }
+        return called;
     }
 
     @Override public Beast beast() { return Beast.WARCHIEF; }
